Amounts in this utility class only go one way. `formatCents` turns a count of cents into a display string, but nothing turns a decimal amount such as "12.5" back into cents. Code that reads amounts from text has to write its own parsing, and a quick `Double` conversion can round. Provide an exact, dependable way to read a plain decimal amount into cents, and to ask whether a string is such an amount. Reject anything ambiguous: signs, exponents, more than two decimal places, and values too large for a long.

Today the class has exactly one piece of money handling, `formatCents(long cents)`. It returns `String.valueOf(cents / 100)` when the amount is a whole number of units. Otherwise it goes through `String.format` with `((double) cents) / 100.0d`. So the class knows how to render cents. It offers nothing for the opposite direction: taking an amount someone typed or received as text and turning it into the long cents value that `formatCents` expects.

Without a shared parser, each caller probably improvises, often with `Double.parseDouble(s) * 100` and a cast. That is wrong in ordinary cases. Many two-decimal values have no exact binary form, and a product like 0.29 times 100 can land just below the whole number, so a cast truncates it one cent short. Such code also quietly accepts inputs that are not amounts at all, like "1e3", "NaN" or "-0.5". The parsing belongs next to the formatter so both directions live in one place and follow one rule.

I want a public `parseCents(String amount)` that returns a long. Every catch block here reports failure with a sentinel value instead of throwing: `shortDigest` returns "", `getSignatureAndVersion` returns null, `getStaticFlag` returns false. Following that style, `parseCents` returns -1 for anything it does not accept. The parser rejects negative amounts outright, so -1 can never be a real result, and a caller needs only one comparison. Beside it I add `isValidAmount(String)`, which is just `parseCents(amount) >= 0`. Most call sites that validate input only want the yes or no.

The arithmetic is done with `BigDecimal` instead of double. The class already shows the cost of doubles in `formatCents`, where the fractional check is written as `((double) cents) % 100.0d != 0.0d`. For parsing there is no reason to accept that risk. `new BigDecimal("0.29")` is exactly 29 hundredths, and multiplying by 100 gives exactly 29. I also considered a hand-written splitter that parses the integer and fraction parts separately with `Long.parseLong`. That means redoing padding ("12.5" versus "12.50"), overflow detection and leading-zero handling myself, all of which `BigDecimal` and `longValueExact` already do correctly. The only new import is `java.math.BigDecimal`, part of the standard library.

`BigDecimal`'s string constructor is more permissive than I want, so the input first passes through a private `normalizeAmount` helper. It returns null for an empty or null string. It trims surrounding whitespace and enforces a length cap, `MAX_AMOUNT_LENGTH` of 24 characters, so absurd inputs are refused cheaply. It then allows only ASCII digits and at most one '.', and requires at least one digit. That rules out exponents ("1e3"), signs ("-3", "+3"), grouping commas, and a lone ".". Forms such as ".5" and "5." pass because `BigDecimal` reads them unambiguously as half a unit and five units. The `NumberFormatException` catch around the constructor then only guards against a mismatch between the helper and the constructor. It prints the stack trace, as most other catch blocks here do.

Converting to cents is a second private helper, `toCents(BigDecimal)`. It first checks precision. `stripTrailingZeros()` removes meaningless zeros, so "12.500" counts as one decimal place. If the stripped scale is still greater than `CENTS_SCALE`, 2, the amount has sub-cent precision and I return -1 rather than round. Silent rounding is the exact problem I am trying to avoid. If the precision is fine, the value is multiplied by `CENTS_PER_UNIT` (a `BigDecimal` of 100) and converted with `longValueExact()`. That throws `ArithmeticException` when the result does not fit in a long, and I map that to -1 too. After multiplying by 100 the fractional part is always zero, so `longValueExact` never fails because of a fraction, only on overflow.

Some worked values. "12.5" passes the character check, becomes a `BigDecimal` of scale 1, stays within two places, and 12.5 × 100 = 1250.0 converts to 1250. "12.50" yields the same 1250 because the trailing zero is stripped before the scale check. "0.07" gives 7. "12.345" has scale 3 after stripping, so the result is -1. "1e3", "-3" and "" all fail in `normalizeAmount` and give -1. A twenty-digit string of nines passes both checks, but times 100 it exceeds `Long.MAX_VALUE`, so `longValueExact` throws and the answer is -1.

The round trip with the existing formatter holds for whole amounts, and I can see it from the current lines. `formatCents(1200)` takes the `String.valueOf(cents / 100)` branch and returns "12", and `parseCents("12")` returns 1200. I deliberately say nothing about the fractional output of `formatCents`. It comes from a runtime format pattern and follows the default locale, so the parser promises only to read plain dot-separated amounts. It does not promise to read back every string `formatCents` can produce.

`formatCents` itself stays as it is. Changing its double-based check to long arithmetic would differ only for values beyond double precision, and callers rely on its output today. The task does not ask me to touch it. I only add a short comment above it pointing to the new inverse, so a reader of the formatter finds the parser.

Every method in this class starts with the `PatchProxy.proxy` preamble, including private helpers like `hashBytes` and `reflectStaticCall`. The new methods follow suit with the next free ids after the highest one in use, 1801. `parseCents` takes 1802, `isValidAmount` 1803, `normalizeAmount` 1804 and `toCents` 1805. Each passes the matching argument class and return class: `Long.TYPE` for the two long-returning methods, `Boolean.TYPE` for `isValidAmount`, `String.class` for `normalizeAmount`. The long- and boolean-returning ones unbox the proxy result the way `randomInRange` does for its int.

The constants sit next to `MIN_LEVEL_LOW` and `MIN_LEVEL_HIGH`. `CENTS_SCALE`, `CENTS_PER_UNIT` and `MAX_AMOUNT_LENGTH` are private, so nothing outside the class depends on them. The private helpers go among the other private methods rather than next to the public API, matching how `hashBytes` and `reflectStaticCall` sit between public methods.

Nothing existing changes behaviour. `formatCents`, `buildToken`, the level checks and every other method keep their signatures and bodies. The additions are new names, so no current caller can break. No stored value, key or protocol is involved. The parser works purely on its string argument and touches neither `ValueStore` nor any encoded string.

A test should pin down that "12", "12.5", "12.50" and "0.07" give 1200, 1250, 1250 and 7. It should check that "12.345", "1e3", "-3", "+3", "1,000", ".", "", whitespace-only input and null all give -1. The overflow case should be covered with a twenty-digit string of nines. Surrounding whitespace like " 3.10 " should yield 310. Finally, `isValidAmount` should agree with `parseCents` being non-negative on the same inputs.

@@ -11,6 +11,7 @@
 import app.strings.StringDecoder2;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -20,6 +21,9 @@
 public class SocketTouch {
     private static final int MIN_LEVEL_LOW = 4;
     private static final int MIN_LEVEL_HIGH = 6;
+    private static final int CENTS_SCALE = 2;
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+    private static final int MAX_AMOUNT_LENGTH = 24;
     private static int cachedLevel = -1;
     public static com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +57,7 @@
         return String.valueOf(currentTimeMillis);
     }
 
+    // Renders an amount given in cents; parseCents reads plain decimal amounts back into cents.
     public static String formatCents(long cents) {
         Object[] argArr = new Object[1];
         argArr[0] = new Long(cents);
@@ -68,6 +73,45 @@
             formatted = String.format(StringDecoder2.decode(new byte[]{}, 192), Double.valueOf(((double) cents) / 100.0d));
         }
         return formatted;
+    }
+
+    // Reads a plain decimal amount such as "12", "12.5" or "12.50" into cents.
+    // Returns -1 for empty, malformed, signed or out-of-range input and for more than two decimal places.
+    public static long parseCents(String amount) {
+        Object[] argArr = new Object[1];
+        argArr[0] = amount;
+        com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class[] clsArr = new Class[1];
+        clsArr[0] = String.class;
+        com.xiaomi.gamecenter.sdk.robust.PatchProxyResult patchProxyResult = com.xiaomi.gamecenter.sdk.robust.PatchProxy.proxy(argArr, null, changeQuickRedirect2, true, 1802, clsArr, Long.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return toCents(value);
+    }
+
+    public static boolean isValidAmount(String amount) {
+        Object[] argArr = new Object[1];
+        argArr[0] = amount;
+        com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class[] clsArr = new Class[1];
+        clsArr[0] = String.class;
+        com.xiaomi.gamecenter.sdk.robust.PatchProxyResult patchProxyResult = com.xiaomi.gamecenter.sdk.robust.PatchProxy.proxy(argArr, null, changeQuickRedirect2, true, 1803, clsArr, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return parseCents(amount) >= 0;
     }
 
     public static String shortDigest(String input) {
@@ -113,6 +157,39 @@
         return StringDecoder.decode(new byte[]{}, 162) + digest.substring(start, start + length) + StringDecoder.decode(new byte[]{}, 51) + (start + StringDecoder.decode(new byte[]{}, 59) + length);
     }
 
+    // Trims the amount and accepts only digits with at most one '.', so no signs, exponents or separators.
+    private static String normalizeAmount(String amount) {
+        Object[] argArr = new Object[1];
+        argArr[0] = amount;
+        com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class[] clsArr = new Class[1];
+        clsArr[0] = String.class;
+        com.xiaomi.gamecenter.sdk.robust.PatchProxyResult patchProxyResult = com.xiaomi.gamecenter.sdk.robust.PatchProxy.proxy(argArr, null, changeQuickRedirect2, true, 1804, clsArr, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_AMOUNT_LENGTH) {
+            return null;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? trimmed : null;
+    }
+
     private static String hashBytes(byte[] input) {
         Object[] argArr = new Object[1];
         argArr[0] = input;
@@ -182,6 +259,27 @@
             return (String) patchProxyResult.result;
         }
         return MD5.encode(UUID.randomUUID().toString().getBytes());
+    }
+
+    // Converts a non-negative amount to cents without rounding; -1 if it has sub-cent precision or overflows.
+    private static long toCents(BigDecimal value) {
+        Object[] argArr = new Object[1];
+        argArr[0] = value;
+        com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class[] clsArr = new Class[1];
+        clsArr[0] = BigDecimal.class;
+        com.xiaomi.gamecenter.sdk.robust.PatchProxyResult patchProxyResult = com.xiaomi.gamecenter.sdk.robust.PatchProxy.proxy(argArr, null, changeQuickRedirect2, true, 1805, clsArr, Long.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        if (value.stripTrailingZeros().scale() > CENTS_SCALE) {
+            return -1;
+        }
+        try {
+            return value.multiply(CENTS_PER_UNIT).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     private static String reflectStaticCall(String argument) {
